The printed edition reader never says what it is showing. Once a section or supplement has loaded and the user starts swiping, the top bar gives no hint of the section or supplement, the edition date or edition name, or the page number out of how many. It is especially confusing after picking a past date or an older supplement edition. The title in the top bar should show the current section with its date, or the supplement with its edition, followed by "Página N de M". It should stay current while swiping, after jumping from the page picker, and after every new download.

The activity keeps everything it needs to describe the current view in plain fields. EN_SECCION says whether sections or supplements are active. SECCION_ACTUAL holds the section index, or the supplement index in supplement mode. EDICION_ACTUAL holds the supplement edition, FECHA holds the section date as eight digits, PAGINA_ACTUAL follows the pager and NUMERO_DE_PAGINAS is the count. The top bar also holds a TextView, tituloCambio. As far as I can tell the activity only recolours it in night mode and never puts text into it, so it probably keeps whatever the layout gives it. The reader therefore cannot tell which section, which date or which page is on screen.

The natural home for this is one method that builds the title from those fields and writes it into tituloCambio. I call it wherever the shown content or page can change. The page changes in the pager's onPageSelected, which already copies the position into PAGINA_ACTUAL. The content changes in each download task's onPostExecute, where the pages and NUMERO_DE_PAGINAS are replaced. Those two points are enough.

The explicit call at the end of onPostExecute is needed because onPageSelected does not always fire after a download. In the mode-switch branch each task flips EN_SECCION, sets PAGINA_ACTUAL to 0 and calls setAdapter, and that probably does not report a page selection. In the same-mode branch, setCurrentItem with the page the pager already shows reports nothing either, yet the section, date or edition behind it has just changed. So each onPostExecute calls the method once after the adapter work, just before hideTopBar. Then the title is right when the user taps the bar back into view.

For names I read through the list adapters, not the entity objects. I use mAdapterSecciones and mAdapterSuplementos at SECCION_ACTUAL, and mAdapterSuplementoEdiciones at EDICION_ACTUAL. These adapters are built from the same getNombre() lists, and getItem works the same whether those lists are lists or arrays, so the adapters are the safer path. A small helper returns null when the adapter is missing or the position is out of range. That covers the editions adapter, which stays null until the first supplement download finishes.

The supplement task needs care about ordering. onPageSelected can fire while setCurrentItem or notifyDataSetChanged runs in that onPostExecute, and that is before mAdapterSuplementoEdiciones is rebuilt for the new supplement. During that moment the title can briefly name the previous supplement's edition, or no edition on the first load. So the final call in the supplement task goes after the editions adapter is created and attached, right before hideTopBar. The last write is then always the correct one.

FECHA is yyyyMMdd, which suits URLs but reads badly. A second helper turns an eight-character FECHA into day/month/year and returns anything of another length unchanged. inicializarFecha and onDateSet both zero-pad month and day, so FECHA is always eight characters in practice. The length check only keeps substring from throwing if that ever changes. The date appears only in section mode, because supplements are chosen by edition name, not by FECHA.

For the page part I take care at the edges. With NUMERO_DE_PAGINAS at 0, for example when a section XML for the picked date has no pages, the page part is left out completely, so the title never says "Página 1 de 0". PAGINA_ACTUAL is zero-based, so I show it plus one. I also clamp it to the last page. A restored page beyond the count is normally corrected by the pager's own clamping through onPageSelected, but the title should not depend on that.

A third tiny helper joins the parts with " - " and skips null parts. A missing section, edition or date then leaves no dangling separator. Each mode is one short branch, followed by the shared page part.

Take the first example. FECHA is "20240307", the first section in the list has name N, and its XML lists 12 pages. The pager is on position 0. Today the title text does not change at all. With the new code the title reads "N - 07/03/2024 - Página 1 de 12". After swiping twice, onPageSelected(2) sets PAGINA_ACTUAL to 2 and the title becomes "N - 07/03/2024 - Página 3 de 12".

The second example is supplement mode. The supplement at SECCION_ACTUAL has name S, its editions adapter has edition E at EDICION_ACTUAL, and the page list is empty. The title is "S - E". No page part appears because NUMERO_DE_PAGINAS is 0. If the editions adapter did not yet exist, it would be just "S".

I considered writing the title at the start of each download, in descargarSeccion and related methods. But NUMERO_DE_PAGINAS and the page list still belong to the previous content then, so the title would pair the new section name with the old page count. Updating only when the data is in place keeps the title consistent. The cost is that the old title stays visible under the progress dialog, which is harmless. onDateSet needs no call of its own for the same reason: the new date appears when the first section of that date arrives. onActivityResult also needs none, because setCurrentItem to a different page goes through onPageSelected, and the same page leaves the title as it is.

Nothing else changes. The saved state, the URLs, the adapters and the page picker intent all behave as before. The test helpers that reach mViewPager's adapter and call onBackPressed are unaffected. I extend the header comment, the onPageSelected comment and the onDateSet comment so they mention the title, because each now touches it directly or indirectly.

A test should check these things. After a section load with a known FECHA and page count, tituloCambio reads section, formatted date and "Página 1 de M". Selecting another page through the pager updates the number. Switching to a supplement drops the date and shows the supplement and edition names. An empty page list gives a title with no page part. A restored PAGINA_ACTUAL beyond the new count never shows a page number above the count.

Text colour and background for night mode are already applied to tituloCambio in onCreate, so the new text follows the existing styling without further work.

@@ -6,7 +6,9 @@
  * shared fields and attaches or refreshes the matching pager adapter. Both adapters read
  * NUMERO_DE_PAGINAS and the current page list, so those must be set before the pager asks for
  * items. EN_SECCION, SECCION_ACTUAL, EDICION_ACTUAL and PAGINA_ACTUAL record what is shown and are
- * saved and restored when the activity is recreated.
+ * saved and restored when the activity is recreated. The title in the top bar is rebuilt from
+ * those same fields after every download and every page change, so it always names the section
+ * and date, or the supplement and edition, followed by the current page and the page count.
  */
 package TorriRen.Frontera;
 
@@ -390,8 +392,10 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps PAGINA_ACTUAL in step with swipes so that it can be saved and restored.
+				// Keeps PAGINA_ACTUAL in step with swipes so that it can be saved and restored,
+				// and keeps the page number in the title current.
 				PAGINA_ACTUAL = position;
+				actualizarTitulo();
 			}
 		});
 		
@@ -554,6 +558,9 @@
 				PAGINA_ACTUAL = 0;
 				mViewPager.setAdapter(mEdicionImpresaSeccionesAdapter);
 			}
+			// The mode switch above does not report a page selection, and a reload of the same
+			// page reports none either, so the title is rebuilt here for the new section or date.
+			actualizarTitulo();
 			// Hides the bar after each load so the page fills the screen. A tap on the page brings
 			// the bar back.
 			hideTopBar();
@@ -624,6 +631,9 @@
 					descargarEdicion(position);
 				}
 			});
+			// Rebuilt only now, after the editions adapter belongs to this supplement, since a
+			// page selection reported above may have used the previous one.
+			actualizarTitulo();
 			hideTopBar();
 			mDialog.dismiss();
 		}
@@ -759,6 +769,59 @@
 	}
 	
 	/**
+	 * Writes into tituloCambio what the pager shows. In section mode this is the section name and
+	 * the date in FECHA, and in supplement mode the supplement name and the edition name. Both are
+	 * followed by the current page and the page count. Without loaded pages the page part is left
+	 * out. Names are read through the list adapters at SECCION_ACTUAL and EDICION_ACTUAL.
+	 */
+	void actualizarTitulo(){
+		StringBuilder mTitulo = new StringBuilder();
+		if(EN_SECCION == true){
+			agregarParte(mTitulo, nombreEnAdapter(mAdapterSecciones, SECCION_ACTUAL));
+			agregarParte(mTitulo, formatearFecha(FECHA));
+		}else{
+			agregarParte(mTitulo, nombreEnAdapter(mAdapterSuplementos, SECCION_ACTUAL));
+			agregarParte(mTitulo, nombreEnAdapter(mAdapterSuplementoEdiciones, EDICION_ACTUAL));
+		}
+		if(NUMERO_DE_PAGINAS > 0){
+			// PAGINA_ACTUAL is zero-based, and it is kept within the count in case a restored page
+			// lies beyond the pages just loaded.
+			int pagina = Math.min(Math.max(PAGINA_ACTUAL, 0), NUMERO_DE_PAGINAS - 1) + 1;
+			agregarParte(mTitulo, new StringBuilder("Página ").append(pagina).append(" de ").append(NUMERO_DE_PAGINAS).toString());
+		}
+		tituloCambio.setText(mTitulo.toString());
+	}
+	
+	/**
+	 * Appends one part of the title, separated from the previous part. A null part is skipped, so
+	 * a missing name leaves no separator behind.
+	 */
+	void agregarParte(StringBuilder titulo, String parte){
+		if(parte == null) return;
+		if(titulo.length() > 0) titulo.append(" - ");
+		titulo.append(parte);
+	}
+	
+	/**
+	 * Returns the row at the given position of a list adapter, or null when the adapter does not
+	 * exist yet or has no such row. The editions adapter, for one, only exists after the first
+	 * supplement download.
+	 */
+	String nombreEnAdapter(ArrayAdapter<String> adapter, int posicion){
+		if(adapter == null || posicion < 0 || posicion >= adapter.getCount()) return null;
+		return adapter.getItem(posicion);
+	}
+	
+	/**
+	 * Turns a date in the FECHA layout, four digits of year, two of month and two of day, into
+	 * day/month/year for display. Anything of another length is returned unchanged.
+	 */
+	String formatearFecha(String fecha){
+		if(fecha == null || fecha.length() != 8) return fecha;
+		return new StringBuilder(fecha.substring(6, 8)).append("/").append(fecha.substring(4, 6)).append("/").append(fecha.substring(0, 4)).toString();
+	}
+	
+	/**
 	 * Type 0 builds image URLs from section pages, and type 1 uses supplement page URLs directly.
 	 * Both fit the page inside the view.
 	 */
@@ -771,6 +834,7 @@
 	 * Formats the picked date as inicializarFecha does, but without the hour shift, and reloads
 	 * the first section. PAGINA_ACTUAL is not reset, so in section mode the same page number is
 	 * restored for the new date. From supplement mode, this returns to section mode at page 0.
+	 * The title shows the new date once the pages of that date have been loaded.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
